MessageDialog treats a text color of 0 as "not set", so the title, content and button colors can never be fully transparent. Passing Color.TRANSPARENT (0) to setTitleTextColor, setContentTextColor or setButtonTextColor, or a color resource that resolves to 0, quietly renders black text instead. The dialog should apply any ARGB value the caller asks for, including 0, and fall back to black only when no color was given. Passing a color resource id of 0 to the resource setters should still restore the default black. Other colors, and every other default, stay as they are.

The Builder stores the four text colors (titleTextColor, contentTextColor, negativeTextColor and positiveTextColor) as plain int fields. Their default is Java's zero, and the constructor reads each one through the same pattern: builder.titleTextColor != 0 ? builder.titleTextColor : Color.BLACK, and likewise for the content, negative and positive colors. So zero is the "unset" marker. Zero is also a real ARGB value, fully transparent black, which is Color.TRANSPARENT. The two meanings collide, and the default wins.

The class already admits this in a comment above the title styling: a requested color value of 0 is also treated as unset and renders black. The getColor helper's comment makes the same point for resources. This is a genuine gap in the dialog's own job of applying the caller's styling. Hiding a label visually while it keeps its space, or fading it in from transparent through the show listener, cannot be done. The API simply swaps in a different color without saying so.

To fix it, "nothing was set" needs a representation that is not a valid color. The neatest choice is to make the four fields boxed Integer, with null meaning unset. The public int setters setTitleTextColor, setContentTextColor and setButtonTextColor keep their signatures. Their assignments autobox, so they need no change, and every existing caller compiles and behaves the same for any nonzero color. The constructor tests for null instead of zero. Because a conditional with an Integer and an int yields an int, the field is unboxed only on the branch where it is known to be non-null.

I considered two other routes. One keeps the int fields and adds a boolean "was set" flag per color. That doubles the fields and makes every setter write two values that can drift apart. The other picks a sentinel such as Integer.MIN_VALUE. That has the same collision, only with a less likely color. Boxed Integer is the smallest honest model, and it matches how the Builder already marks unset typefaces and drawables with null.

The resource setters need care. setTitleTextColorResource, setContentTextColorResource and setButtonTextColorResource route through getColor, which maps an id of 0 to the int 0. The comment on getDrawable describes a rule: passing 0 to any resource setter restores that default. That rule must still hold. So getColor will return Integer, with null for an id of 0 and the resolved ARGB value otherwise. `colorRes == 0 ? null : ContextCompat.getColor(...)` is typed Integer, so the null is never unboxed. The resource setters can no longer forward to the int setters, because unboxing null would throw. They will assign the fields directly instead. For the button variant that keeps the independence of the two sides: an id of 0 for one side still leaves that button at the default black.

Some behavior visibly changes for callers, and the task says so. First, an explicit setTitleTextColor(0), setContentTextColor(0) or setButtonTextColor with a 0 argument now gives transparent text instead of black. Second, a color resource that really resolves to 0 (transparent) is now applied as transparent instead of black. Both are the point of the fix. Everything else is unchanged. Resource id 0 still resets to black. Nonzero colors are applied exactly as before. The non-color defaults are untouched: bold title, the normal_48sp and normal_28sp sizes, CENTER_HORIZONTAL gravity, the default button backgrounds and MATCH_PARENT widths.

The callers in the game, coins mall, waybill detail and charge cards screens all build through new MessageDialog.Builder(...). They probably set colors through the resource setters or with nonzero literals. For them the result is identical, since a normal color resource never resolves to exactly 0. Any caller that deliberately passed 0 to mean "default" would now get transparent text. The resource setter with id 0 remains the documented reset, and I will say so in the comments.

Comments that become false must change. The title-styling comment currently says 0 is treated as unset and renders black. It will now say that an unset color is null and that an explicit 0 is applied as given. The getColor comment currently says a resource resolving to 0 is read as unset. It will now say that an id of 0 yields null, which restores the default, while any resolved value, including transparent, is applied. The comment in setButtonTextColorResource about passing 0 for one side stays true, and I keep its substance. I also add a short comment on the color fields explaining that null is the unset state. The existing comment on contentGravity, "Unlike the other int fields, this default is not zero", still holds, because contentGravity and the remaining int fields are unchanged.

Here is a concrete example. With setTitleTextColor(Color.TRANSPARENT), the field today holds 0. The constructor sees 0 != 0 as false and calls setTextColor(Color.BLACK), so the title shows as opaque black, 0xFF000000. With the new fields, the value is Integer 0. The constructor sees it is not null, unboxes it and calls setTextColor(0), so the title is transparent. With setButtonTextColorResource(R.color.some_red, 0), today negativeTextColor holds the resolved red and positiveTextColor holds 0, which renders black. After the change the negative color is the same red and the positive field is null, which also renders black. The output is identical, which shows that the reset-by-zero-id contract survives.

There are a few edge cases. A fully transparent color that is not exactly zero, such as 0x00FFFFFF, was already applied before, because it is nonzero. It still is. Only the exact value 0 changes meaning. create() can still be called several times from one Builder. The Integer fields are read and never mutated by the constructor, so every dialog sees the same colors. The int setters can never store null, since a primitive argument boxes to a non-null Integer. So null can only come from the initial state or from a resource id of 0, which is exactly the intended meaning of unset.

A test should pin down four things. Title, content and both button colors default to Color.BLACK when nothing is set. An explicit 0 through each int setter is applied as 0. A nonzero color passes through unchanged. A resource id of 0 in each resource setter, including one side of setButtonTextColorResource, resets that color to black even after an earlier explicit color. The last case matters because the resource setters no longer delegate to the int setters, so their reset path needs its own coverage.

The work touches four places in the constructor: the title block with its comment, the content color, and the negative and positive button colors. It also touches the run of Builder fields holding the four colors, the three resource setters, and getColor. No import is needed, because Integer is in java.lang and Color is already imported.

@@ -95,15 +95,15 @@
         TextView text = findViewById(R.id.dialog_title);
         text.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
         text.setText(builder.title);
-        // Unset title styling falls back to bold, the normal_48sp dimension and black. Because 0
-        // marks an unset color, a requested color value of 0 is also treated as unset and renders
-        // black.
+        // Unset title styling falls back to bold, the normal_48sp dimension and black. An unset
+        // color is null, so an explicitly requested color value of 0, which is fully transparent,
+        // is applied as given instead of being replaced by black.
         text.setTypeface(builder.titleTypeface != null ? builder.titleTypeface : Typeface.DEFAULT_BOLD);
         // The stored size is already in pixels, since the Builder converts units when the size is
         // recorded, so it is applied with COMPLEX_UNIT_PX to avoid scaling twice.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 builder.titleTextSize > 0 ? builder.titleTextSize : builder.context.getResources().getDimensionPixelSize(R.dimen.normal_48sp));
-        text.setTextColor(builder.titleTextColor != 0 ? builder.titleTextColor : Color.BLACK);
+        text.setTextColor(builder.titleTextColor != null ? builder.titleTextColor : Color.BLACK);
 
         ImageView icon = findViewById(R.id.dialog_icon);
         icon.setVisibility(builder.icon == null ? View.GONE : View.VISIBLE);
@@ -120,7 +120,7 @@
         text.setTypeface(builder.contentTypeface != null ? builder.contentTypeface : Typeface.DEFAULT);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 builder.contentTextSize > 0 ? builder.contentTextSize : builder.context.getResources().getDimensionPixelSize(R.dimen.normal_28sp));
-        text.setTextColor(builder.contentTextColor != 0 ? builder.contentTextColor : Color.BLACK);
+        text.setTextColor(builder.contentTextColor != null ? builder.contentTextColor : Color.BLACK);
 
         LinearLayout h_container = findViewById(R.id.h_container);
         h_container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -138,7 +138,7 @@
         // needed.
         button.getLayoutParams().width = builder.negativeWidth != 0 ? builder.negativeWidth : LinearLayout.LayoutParams.MATCH_PARENT;
         button.setText(builder.negative);
-        button.setTextColor(builder.negativeTextColor != 0 ? builder.negativeTextColor : Color.BLACK);
+        button.setTextColor(builder.negativeTextColor != null ? builder.negativeTextColor : Color.BLACK);
         button.setTypeface(builder.negativeTypeface != null ? builder.negativeTypeface : Typeface.DEFAULT);
         ViewCompat.setBackground(button, builder.negativeBackground != null ? builder.negativeBackground :
                 ContextCompat.getDrawable(builder.context, R.drawable.shape_dialog_negative));
@@ -151,7 +151,7 @@
         button = findViewById(R.id.positive);
         button.getLayoutParams().width = builder.positiveWidth != 0 ? builder.positiveWidth : LinearLayout.LayoutParams.MATCH_PARENT;
         button.setText(builder.positive);
-        button.setTextColor(builder.positiveTextColor != 0 ? builder.positiveTextColor : Color.BLACK);
+        button.setTextColor(builder.positiveTextColor != null ? builder.positiveTextColor : Color.BLACK);
         button.setTypeface(builder.positiveTypeface != null ? builder.positiveTypeface : Typeface.DEFAULT);
         ViewCompat.setBackground(button, builder.positiveBackground != null ? builder.positiveBackground :
                 ContextCompat.getDrawable(builder.context, R.drawable.shape_dialog_positive));
@@ -242,7 +242,11 @@
         private CharSequence title;
         private CharSequence weekMonthTitle;
         private CharSequence payResultTitle;
-        private int titleTextColor;
+        /**
+         * Text colors are null until set, so any ARGB value, including 0 for fully transparent,
+         * can be requested, and only null selects the default black.
+         */
+        private Integer titleTextColor;
         private int titleTextSize;
         private Typeface titleTypeface;
         private CharSequence content;
@@ -251,7 +255,7 @@
          * the content horizontally.
          */
         private int contentGravity = Gravity.CENTER_HORIZONTAL;
-        private int contentTextColor;
+        private Integer contentTextColor;
         private int contentTextSize;
         private Typeface contentTypeface;
         /**
@@ -259,13 +263,13 @@
          * shows both buttons unless a setter replaces a label with null.
          */
         private CharSequence negative = ResUtil.getString(R.string.cancel);
-        private int negativeTextColor;
+        private Integer negativeTextColor;
         private View.OnClickListener negativeListener;
         private Typeface negativeTypeface;
         private Drawable negativeBackground;
         private int negativeWidth;
         private CharSequence positive = ResUtil.getString(R.string.confirm);
-        private int positiveTextColor;
+        private Integer positiveTextColor;
         private View.OnClickListener positiveListener;
         private Typeface positiveTypeface;
         private Drawable positiveBackground;
@@ -337,7 +341,9 @@
         }
 
         public Builder setContentTextColorResource(@ColorRes int colorRes) {
-            return setContentTextColor(getColor(context, colorRes));
+            // Assigned directly, so a resource id of 0 stores null and restores the default color.
+            this.contentTextColor = getColor(context, colorRes);
+            return this;
         }
 
         public Builder setContentTextColor(int contentTextColor) {
@@ -389,7 +395,9 @@
         }
 
         public Builder setTitleTextColorResource(@ColorRes int colorRes) {
-            return setTitleTextColor(getColor(context, colorRes));
+            // Assigned directly, so a resource id of 0 stores null and restores the default color.
+            this.titleTextColor = getColor(context, colorRes);
+            return this;
         }
 
         public Builder setTitleTextColor(int titleTextColor) {
@@ -408,9 +416,11 @@
         }
 
         public Builder setButtonTextColorResource(@ColorRes int negativeColorRes, @ColorRes int positiveColorRes) {
-            // Both colors are resolved in one call, so passing 0 for one side leaves that button
-            // at the default black while the other is set.
-            return setButtonTextColor(getColor(context, negativeColorRes), getColor(context, positiveColorRes));
+            // Both colors are resolved in one call, so passing 0 for one side stores null and
+            // leaves that button at the default black while the other is set.
+            this.negativeTextColor = getColor(context, negativeColorRes);
+            this.positiveTextColor = getColor(context, positiveColorRes);
+            return this;
         }
 
         public Builder setButtonTextColor(int negativeTextColor, int positiveTextColor) {
@@ -532,10 +542,10 @@
             return drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes);
         }
 
-        private int getColor(Context context, @ColorRes int colorRes) {
-            // Returns a resolved ARGB value, so a color resource that resolves to 0 is also read
-            // as unset by the constructor.
-            return colorRes == 0 ? 0 : ContextCompat.getColor(context, colorRes);
+        private Integer getColor(Context context, @ColorRes int colorRes) {
+            // An id of 0 yields null, which the constructor reads as unset. Any resolved ARGB
+            // value, including 0 for a transparent color resource, is applied as given.
+            return colorRes == 0 ? null : ContextCompat.getColor(context, colorRes);
         }
 
         private CharSequence getText(Context context, @StringRes int textRes) {
